Once a screen has used up its address checks, every further call to checkUrl is silently ignored for the rest of that activity's life. The cap of five attempts is fixed in the code, and there is no way to start over. A splash or retry screen therefore cannot offer the user a fresh round of checks. It also cannot ask how many attempts remain or choose a different cap. Screens need to reset the attempt count, set the cap, and find out how many attempts are left. The alternating address order and the default of five attempts stay as they are.

Today checkUrl raises de_checkUrlTimes first and then returns early if the counter is above 6. The counter starts at 1, so the calls that get through see 2, 3, 4, 5 and 6. That is five attempts. Even values try checkUrlA first and odd values try checkUrlB first. The sixth call and every later one return without touching the listener. Nothing ever sets the counter back to 1, and the bound 6 is written straight into the condition.

This causes two problems. The limit is a magic number that a screen cannot change without copying checkUrl. Exhaustion is also permanent for the lifetime of the activity. The splash screen drives checkUrl with two proxy addresses and its own RequestListener. If all five attempts fail, it cannot offer a "try again" that actually sends a request. It would have to recreate the activity to reset a field. Nor can it tell beforehand whether a call will do anything, so a retry button would look like it works while nothing happens.

I want three small capabilities around the existing method. The first is a reset that starts a fresh round. The second is a way to set how many attempts are allowed. The third is a way to read how many attempts remain. The default must stay at five, and the A/B alternation must stay where it is, so existing callers behave the same.

For the limit I am adding a private field de_checkUrlLimit, initialised to 5. It has a setter, de_setCheckUrlLimit, and a getter, de_getCheckUrlLimit. The other fields in this class are public, and I considered a public field for consistency. A public field would let any screen store a negative value, and the remaining-count arithmetic would then need to guard against it. A setter that rejects negative values with IllegalArgumentException keeps the invariant in one place. A limit of 0 is allowed and means checkUrl does nothing. That is a legitimate way for a screen to switch checking off.

The main change inside checkUrl is the order of the check and the increment. If I only replaced the 6 with an expression like limit + 1 and kept increment-first, the counter would keep climbing on every ignored call, to 7, 8, 9 and so on. Raising the limit later would then give fewer extra attempts than expected, or none. So I test first with de_checkUrlTimes > de_checkUrlLimit and raise the counter only when the call goes ahead. The sequence of counter values seen by GetUrlUtils.checkUrl is unchanged. With the default limit, calls at counter 1 through 5 pass and raise it to 2 through 6. At 6 the test 6 > 5 is true and the call returns. That gives five attempts with the same even/odd ordering as before.

Here is an example with the default limit. Under the present lines, six calls send requests on the first five, starting with A, B, A, B, A. The sixth returns, leaving the counter at 7, and a seventh call leaves it at 8. Under the new lines the first five calls behave the same. The sixth and seventh return and leave the counter at 6. The only difference a caller can observe is that public field's value after exhaustion: it now stops at the cap plus one instead of growing. No code in the program appears to read de_checkUrlTimes directly, though that is worth confirming. I am documenting the new behaviour on the field.

The remaining count is max(0, limit − (counter − 1)), because counter − 1 is the number of attempts already made. With the default it reads 5 before any call and 0 after the fifth. If a screen lowers the limit below the attempts already made, the subtraction would go negative, and the max clamps it to 0. The checkUrl test agrees with this: at counter 4 with the limit lowered to 2, 4 > 2, so the call returns, and the remaining count says 0.

Here is a second example, with a custom limit. After de_setCheckUrlLimit(2), a screen gets two attempts, A first and then B. The third call returns with the counter at 3. If the screen then calls de_resetCheckUrl, the counter goes back to 1. The next call tries A first again, and two more attempts are available. Under the present lines neither the limit of 2 nor the reset is possible at all.

The reset only puts the counter back to 1. I thought about clearing de_requestListener too, but urlListener dereferences it without a null check when GetUrlUtils answers. Clearing it while a request is in flight would turn a late answer into a NullPointerException. Leaving it alone means an in-flight request still reports to the listener it started with, unless a new checkUrl call replaces it first. That matches what the existing comment on de_requestListener already says, so that comment stays true. The class header's description of alternating over a capped number of calls also stays accurate.

I also need to rewrite the javadoc on checkUrl. It currently says the counter is raised before use and that calls stop once it reaches 7. Both become false, so the new text describes the test-then-raise order, the default of five, the counter stopping at 6, and the way out through de_resetCheckUrl. The field gets a short comment saying where the counter starts, when it rises and where it stops.

Nothing else in the class has to change. urlListener, GetUrlUtils.checkUrl and the RequestListener interface keep their shapes. The splash screen's existing call with two constants and a listener compiles and behaves exactly as before. No stored format or server-facing value is involved: the addresses passed through and the order they are tried in are the same.

A test should cover several cases. With the default limit, exactly five calls reach GetUrlUtils, with the first address alternating A, B, A, B, A, and the sixth does not. The counter should then read 6 and the remaining count 0. After de_resetCheckUrl, the next call goes out with A first and the remaining count reads 4 after it. de_setCheckUrlLimit(0) should make the very first call a no-op. A negative limit should throw IllegalArgumentException. Lowering the limit after three attempts to 2 should block the next call and report 0 remaining rather than a negative number.

@@ -37,7 +37,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**------------------------------------------------------------------------------------公共属性 */
+    /**
+     * Counts checkUrl attempts, starting at 1. It is raised once per attempt that is actually
+     * made and stops at the limit plus one; de_resetCheckUrl puts it back to 1.
+     */
     public int de_checkUrlTimes = 1;
+    /**
+     * Largest number of checkUrl attempts before further calls are ignored, five unless changed
+     * through de_setCheckUrlLimit.
+     */
+    private int de_checkUrlLimit = 5;
     /**
      * Holds the listener from the latest checkUrl call, and urlListener reads it when GetUrlUtils
      * answers. A later call replaces it, so an earlier caller is no longer told the outcome.
@@ -465,14 +474,38 @@
     }
 
     /**
-     * The counter starts at 1 and is raised before use. The first call sees 2 and tries checkUrlA
-     * first, the second sees 3 and tries checkUrlB first, and so on. Once the counter reaches 7,
-     * calls return at once without notifying the listener, so each activity instance gets at most
-     * five attempts.
+     * Sets how many checkUrl attempts are allowed. A limit of 0 turns checkUrl into a no-op and a
+     * negative limit throws IllegalArgumentException. Attempts already made still count, so a
+     * limit below them stops further attempts at once.
+     */
+    public void de_setCheckUrlLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("checkUrl limit must not be negative: " + limit);
+        }
+        de_checkUrlLimit = limit;
+    }
+
+    public int de_getCheckUrlLimit() {
+        return de_checkUrlLimit;
+    }
+
+    /**
+     * Number of checkUrl attempts still allowed before calls are ignored; never below 0.
+     */
+    public int de_getCheckUrlTimesLeft() {
+        return Math.max(0, de_checkUrlLimit - (de_checkUrlTimes - 1));
+    }
+
+    /**
+     * The counter starts at 1. A call whose counter already exceeds the limit returns at once
+     * without notifying the listener. Otherwise the counter is raised before use: the first call
+     * sees 2 and tries checkUrlA first, the second sees 3 and tries checkUrlB first, and so on.
+     * With the default limit of 5 the counter stops at 6, so each activity instance gets at most
+     * five attempts until de_resetCheckUrl is called.
      */
     public void checkUrl(String checkUrlA, String checkUrlB, RequestListener listener) {
+        if (de_checkUrlTimes > de_checkUrlLimit) return;
         de_checkUrlTimes++;
-        if (de_checkUrlTimes > 6) return;
         de_requestListener = listener;
         GetUrlUtils.checkUrl(de_checkUrlTimes % 2 == 0 ? checkUrlA : checkUrlB,
                 de_checkUrlTimes % 2 == 0 ? checkUrlB : checkUrlA, urlListener);
@@ -494,6 +527,16 @@
             de_requestListener.fail();
         }
     };
+
+    /**
+     * Starts a fresh round of checkUrl attempts: the counter goes back to 1, so the next call
+     * tries checkUrlA first again and the full limit is available. A request already in flight
+     * still reports to the listener it was started with, unless a new checkUrl call replaces it.
+     */
+    public void de_resetCheckUrl() {
+        de_checkUrlTimes = 1;
+    }
+
     public interface RequestListener {
         void success();
 
